The order confirmation screen's address-selection logic is hard to follow. A single address picked from the address list is wrapped in a one-item list. The current selection is then cleared so that the list-based selection rules do not keep the old address instead of the pick. The same routine decides which address to take, toggles the add/selected views, enables submit and fills in the address text. The delete-event branch also returns from inside the switch. Each address source should state its intent directly, and the visible behaviour must stay exactly the same.

Right now every path that sets a new selected address goes through applyAddresses, which takes a list. That method does four things in one body. It computes whether the list is non-empty. It shows either the add-address view or the selected-address view. It enables or disables the submit button. When the list is non-empty, it walks the list for the first entry marked default, falls back to the existing address and then to the first entry, and finally calls showAddress.

For a reload from the server that shape is natural. For the result of the address-list screen it is not. In onActivityResult a single AddressInfo arrives under request code 8194. The code puts it into a fresh ArrayList, sets address to null, and hands the list to applyAddresses. The comment there explains why the null assignment is needed: applyAddresses keeps an existing address when no entry is default, so a non-default pick would otherwise be ignored. That is a workaround for a rule that only makes sense for server lists. The single-pick path should not have to know about it.

My plan is to pull the list rules and the view updates apart. One helper picks an address from a list, using the same precedence as today: first default entry, else the address already held, else the first entry. A second helper takes a boolean. It sets the two views to opposite visibility, sets submit enabled to match, and calls showAddress when there is an address. applyAddresses keeps its name and signature. It only assigns address from the picker when the list is non-empty, then calls the view helper. A new selectAddress method assigns the picked address directly and calls the same view helper. onActivityResult then needs no list, no clearing and no ArrayList import.

I considered keeping everything inside applyAddresses and just documenting the trick better. That leaves the coupling in place. Anyone who later changes the "keep existing address" rule would have to remember that onActivityResult depends on clearing the field first. I also considered making applyAddresses always reset address to null before choosing. That changes the list precedence: a reload with no default entry would then drop an existing choice. Today that branch is at least reachable in principle, and I do not want to change behaviour in a cleanup. Splitting the choice from the display keeps each rule where it belongs.

An empty or null list needs care. Today applyAddresses shows the add view, disables submit and returns without touching address. The new applyAddresses only assigns address inside the non-empty branch, so an empty list still leaves the field as it was while switching the views and disabling submit. The ExchangeTest reads order.address after the screen settles. It relies on address being set by a successful reload, which still happens through the same picker.

The order of effects within one call moves slightly. Today the views and submit state are set before the loop picks an address. In the new shape the address is picked first and the views follow. Everything runs synchronously on the main thread inside one callback, and nothing reads the views between those steps, so nothing observable changes. showAddress still runs last and reads the field as before.

Here is the first example. The user holds address A and picks C, which is not default, from the list screen. Today onActivityResult builds [C] and clears address to null. applyAddresses finds no default, sees address null, takes C, shows the selected view, enables submit and shows C. With the new lines, selectAddress(C) sets address to C and the view helper shows the selected view, enables submit and shows C. The outcome is identical.

The second example is a reload with [A, B default, C default] and nothing selected. The present loop stops at B. The new picker returns B on the first default it meets, and the view helper shows B with submit enabled. For [A, B, C] with no default and nothing held, both versions end on A.

The delete event branch has its own awkwardness. Case 1 first checks whether address is null and returns from the whole handler, then separately compares ids. The switch is the last statement in onMessageEvent, so returning there is the same as breaking out. I fold the two checks into one condition: address is non-null and its id equals the event's address id. When it matches, the branch still clears address, disables submit and reloads. That is deliberately not routed through the view helper, because today a deleted selection keeps the selected view visible until the reload answers. Changing that would be a behaviour change. Case 0 stays as it is.

The header comment says submit is enabled only while a non-empty address list has been applied. That is no longer accurate, because a single pick now enables it through the same view helper without any list. I reword it to say that all sources pass through one place that updates the address views and submit, and that submit is enabled only while an address is shown. The comments inside the old applyAddresses move with their logic into the picker and the view helper, worded for the new places. The old comment in onActivityResult about clearing address goes away, since the reason for it is gone.

selectAddress would switch to the add-address state if passed null, because it reports presence from the field after assigning it. onActivityResult already returns early when the extra is missing, so that case cannot arise from the current caller. The new methods follow the file's habit of public final members. The unchecked cast in loadAddresses and the empty error callbacks are untouched.

A test should pin down three things. Returning a non-default address from the list screen while another address is selected must replace it, with the selected view shown and submit enabled. A reload with a default entry must pick the first default. A delete event for the selected address must leave submit disabled until the reload answers, while a delete event for another id, or with nothing selected, changes nothing. The existing exchange test, which waits for the limit flag and then notifies a deletion of the selected address, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the goods, binds the views and calls loadData, which shows the goods, fetches the address list
  * and fetches the goods detail to set the limited flag. The selected address can be replaced from
  * three sources: the address-list result (request code 8194), address refresh events and reloads.
- * Submit is enabled only while a non-empty address list has been applied. On submit, a limited
+ * All of them go through one place that updates the address views and the submit button, and
+ * submit is enabled only while an address is shown. On submit, a limited
  * item shows ExchangeLimitDialog, whose confirm sets pendingRefresh so that onResume re-fetches
  * the limit. Otherwise a confirmation dialog sends the exchange request and, on success, opens
  * ExchangeResultActivity and closes this screen.
@@ -40,7 +41,6 @@
 import app.goods.api.MallApi;
 import app.core.mall.dialog.ExchangeLimitDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,16 +138,9 @@
             if (null == selected) {
                 return;
             }
-            // The single pick is wrapped in a list so applyAddresses can reuse its visibility and
-            // submit-enable logic.
-            List<AddressInfo> addressList = new ArrayList<>();
-            addressList.add(selected);
-            //本地清空已选项
-            address = null;
-            // Clearing address first matters because applyAddresses keeps an existing address when
-            // no item is marked default. Without this, a picked non-default address would be
-            // ignored and the old one kept.
-            applyAddresses(addressList);
+            // The pick replaces the current address as it is, whether or not it is marked
+            // default.
+            selectAddress(selected);
         }
     }
 
@@ -167,12 +160,9 @@
                     }
                     break;
                 case 1:
-                    if (null == address) {
-                        return;
-                    }
-                    // Type 1 clears the selection only when the event's id matches the selected
-                    // address. Deleting some other address changes nothing here.
-                    if (address.getId().equals(refreshEvent.getAddressId())) {
+                    // Type 1 clears the selection only when something is selected and the event's
+                    // id matches it. Deleting some other address changes nothing here.
+                    if (null != address && address.getId().equals(refreshEvent.getAddressId())) {
                         //选中的地址被删除 重新选择地址
                         address = null;
                         // Submit stays disabled until loadAddresses succeeds and applyAddresses
@@ -375,32 +365,54 @@
     public final void applyAddresses(List<AddressInfo> list) {
         //没有地址 就先添加地址
         boolean hasAddress = null != list && !list.isEmpty();
+        if (hasAddress) {
+            //选择地址
+            address = pickAddress(list);
+        }
+        // An empty or null list leaves address as it is and only switches to the add-address
+        // state.
+        updateAddressViews(hasAddress);
+    }
+
+    /**
+     * 直接选中一个地址
+     */
+    public final void selectAddress(AddressInfo selected) {
+        // A single pick is shown as it is, so nothing about the current address or default flags
+        // needs to be cleared first.
+        address = selected;
+        updateAddressViews(null != address);
+    }
+
+    /**
+     * 从列表中挑选地址
+     */
+    public final AddressInfo pickAddress(List<AddressInfo> list) {
+        for (AddressInfo info : list) {
+            // The first default entry wins. For example, with [A, B default, C default], B is
+            // picked.
+            if (info.isWhetherDefault()) {
+                return info;
+            }
+        }
+        // Without a default entry an existing address is kept. If nothing is kept, the first
+        // entry is used: for [A, B, C] with none default, A is picked.
+        return null == address ? list.get(0) : address;
+    }
+
+    /**
+     * 刷新地址区域
+     */
+    public final void updateAddressViews(boolean hasAddress) {
         // The add view and the selected view are always shown in opposite states.
         StatusBarUtil.setVisible(addAddressView, !hasAddress);
         StatusBarUtil.setVisible(selectedAddressView, hasAddress);
         //无地址无法提交
         submitButton.setEnabled(hasAddress);
-        if (!hasAddress) {
-            //没有地址 则不需要执行选中地址后的逻辑
-            return;
-        }
-        //选择地址
-        for (AddressInfo info : list) {
-            // The first default entry wins. For example, with [A, B default, C default], address
-            // becomes B.
-            if (info.isWhetherDefault()) {
-                address = info;
-                break;
-            }
-        }
-        // If no entry is default and nothing is kept, the first entry is used. For [A, B, C] with
-        // none default, address becomes A.
-        if (null == address) {
-            //选择第一个地址
-            address = list.get(0);
-        }
-        // Reaching this line means address is non-null, so showAddress can read it directly.
-        showAddress();
+        if (hasAddress) {
+            // hasAddress is only true when address is non-null, so showAddress can read it.
+            showAddress();
+        }
     }
 
     /**
